The three timeline builders of the loading indicator are hard to read and risky to change. Every keyframe step repeats the same sequence inline: look up the last entry, copy its state, swap in frames, append it. Each repetition nests the rest of the method one level deeper and adds another copy of the failure path. Adjusting one keyframe means editing code four levels deep and keeping several identical failure branches in sync. The enter, loop and exit timelines should read as flat, step-by-step sequences. What they build, the failure reporting and the null returns must stay exactly as they are.

All three create methods share a shape. Each starts a timed builder on target and appends a few fixed items and pauses. It then reads the builder's secondary field as a raw ArrayList of entries. From there the keyframes are derived one at a time. For each one the method checks whether entries is empty and, if not, takes the state of the last AnimationEntry through StringFormat.fromEnd(1, entries). If that state is non-null it wraps it in a new AnimationHost and changes some properties, usually content.frames from resources.loadFrames with a resource id. Most often it then appends a new AnimationEntry. The else branch of every such check calls ErrorReporter3.fail and returns null.

This code works, but its structure is the problem. Every successful lookup opens a new if block, and the remaining steps live inside it. The loop timeline ends up four levels deep, with four identical fail-and-return pairs stacked at its tail. The enter and exit timelines have two and three. The step callbacks add their own repetition: construct with a selector byte, set owner to this, call Logger6.trace. The timing of each timeline is lost in this scaffolding. Someone who wants to move the 450 ms pause or swap a frame resource has to match closing braces to work out which failure branch belongs to which lookup.

I want to pull that repetition into a few private helpers and rewrite the three timelines as straight sequences with early returns. The helpers build on each other. The first copies the state of the most recent entry and returns null when the list is empty or that state is null. This is exactly the condition the present code tests, with the same two null cases. The second uses the first and replaces only content.frames with the frames loaded for a given id. The third uses the second, appends the result as a new AnimationEntry with an optional StepCallback, and reports whether it had anything to derive from. A fourth builds a StepCallback from a selector byte, sets its owner and calls Logger6.trace. A last one calls ErrorReporter3.fail and returns null, so each failure branch becomes a single return.

I keep deriving and appending as separate helpers because the code treats the final keyframe differently from the others. The closing entries of the loop and exit timelines are never added to entries. They go straight into builder.recalculateWeights inside a fresh AnimationEntry. The exit timeline's first derived keyframe does not swap frames at all. It sets stroke.value to 3.0 and copies startState's scale, and only then appends. So the exit timeline needs the bare copy, the closing entries need a derived keyframe without the append, and most other steps need the full append. A single helper that always appends would either break the closing entries or need a flag, and a flag would hide what the original comments point out.

I also considered describing each timeline as a table of steps, with ids, pauses and callbacks, and looping over it. The code resists that. Pauses and timed entries come in different combinations. One callback goes through addTransformed while another is stored inside an entry. The enter timeline ends with addAndRecalculate(endState), and the other two end with recalculateWeights. A table would need a case for each of these, and the comments that explain the differences would have nowhere to sit. Plain sequential calls with early returns keep each quirk next to its explanation.

The order of side effects has to stay the same, because loadFrames, Logger6.trace and the builder calls may all matter to the callers. In the present lines, loadFrames runs after the copy constructor and before the entry is appended. The helper keeps that order. In the loop timeline, the step 0 callback is created, and Logger6.trace is called, before the lookup that derives the next keyframe. If that lookup fails, trace has already run when ErrorReporter3.fail is reached. I keep this by creating the callback with the new step helper on the line before the append that carries it, as the present code does.

For the callbacks passed to addTransformed, the present order is construct, set owner, trace, then addTransformed. The step helper does the first three and returns the callback, and the caller passes it on at once. The calls and their order are the same; only the local variables step1 and step2 go away where nothing else reads them.

The failure contract is unchanged. Wherever the present code calls ErrorReporter3.fail and returns null, the new code does the same, through the one-line failure helper. The conditions are the same: an empty entries list, or a last entry whose state is null. The enter javadoc's remark that callers can receive null stays true. fail is still called exactly once per failed build, because each early return ends the method.

Here is a normal enter build. After copy, pause 100, startState, a 250 ms timed entry and a 0 ms pause, entries is not empty. Its last state is whatever the builder appended for the timed entry, probably a state derived from startState. Today the method copies that state, loads 2132091564, appends it and pauses 550 ms. Then it looks up again, loads 2132091561, appends, adds a 50 ms timed entry and adds callbacks 2 and 3 around a 250 ms pause. It returns addAndRecalculate(endState). The rewritten method makes the same calls with the same arguments in the same order and returns the same animator.

Now a failing build. Suppose the builder produced an entry whose state is null right before the loop timeline's second lookup. Today the code has already appended the 2132091563 keyframe, added the 100 ms timed entry, paused 450 ms and created callback 0 with its trace call. It then finds last1 null and falls through to ErrorReporter3.fail and null. After the rewrite the same three builder calls and the callback creation happen first. The append helper then returns false and the method returns through the failure helper, with one fail call and a null result.

The exit timeline's comment about the scale being read as a float at build time still applies. The value is still copied from startState.scale.value into the new keyframe before it is appended, so I keep the comment next to those lines. The other comments also move with the code they describe: the one on why the builder's entry list is read directly, the note on the selector bytes, the one on the loop callback being stored in an entry rather than added through addTransformed, and the one on the closing entry going straight to recalculateWeights. The comment explaining that only frames are replaced and every other property carries over now belongs on the frame helper, which is where that happens.

The helpers that touch no instance state are static and take entries and resources as parameters, as the methods use them now. entries stays a raw ArrayList, matching how the file already treats builder.secondary, so the unchecked add behaves as before. The helpers are private, and no public name, field or signature changes. The overridden methods, the pulse methods and setProgress keep their signatures and behaviour.

A test should pin the sequence each timeline produces. For each method it should record the order of builder calls, the frame resource id loaded at each derived keyframe, and which entry carries callback 0. It should check that the loop animator gets repeat count -1 and mode 1. For the exit timeline it should check that the keyframe after endState has stroke 3.0 and startState's scale. For the failure path, a builder whose last entry has a null state at each lookup should produce exactly one ErrorReporter3.fail call and a null result. In the loop timeline, the trace for callback 0 should already have happened when the second lookup fails.

@@ -46,6 +46,65 @@
     public ViewAnimator pulseHolder;
 
     /**
+     * Copies the state of the most recent entry, or returns null when the list is empty or that
+     * entry carries no state.
+     */
+    private static AnimationHost deriveFromLast(ArrayList entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        AnimationHost last = ((AnimationEntry) StringFormat.fromEnd(1, entries)).state;
+        if (last == null) {
+            return null;
+        }
+        return new AnimationHost(last);
+    }
+
+    /**
+     * The new state is built from the previous one, and then only its frames are replaced, so
+     * every other property carries over. Returns null when there is no state to derive from.
+     */
+    private static AnimationHost deriveFrames(ArrayList entries, CardAnimator resources, int frameId) {
+        AnimationHost next = deriveFromLast(entries);
+        if (next == null) {
+            return null;
+        }
+        next.content.frames = resources.loadFrames(frameId);
+        return next;
+    }
+
+    /**
+     * Appends a frame-swap keyframe, optionally carrying a step callback, and reports whether a
+     * previous state was there to derive it from.
+     */
+    private static boolean appendFrames(ArrayList entries, CardAnimator resources, int frameId, StepCallback callback) {
+        AnimationHost next = deriveFrames(entries, resources, frameId);
+        if (next == null) {
+            return false;
+        }
+        entries.add(new AnimationEntry(next, callback));
+        return true;
+    }
+
+    /**
+     * Creates a step callback with the given selector byte, linked to this animator.
+     */
+    private StepCallback newStep(byte selector) {
+        StepCallback step = new StepCallback(selector);
+        step.owner = this;
+        Logger6.trace();
+        return step;
+    }
+
+    /**
+     * Shared failure path of the create methods when no previous state can be derived from.
+     */
+    private static PropertyAnimator reportMissingState() {
+        ErrorReporter3.fail();
+        return null;
+    }
+
+    /**
      * Enter order: a copy of the target's data, a 100 ms pause, then startState with a 250 ms
      * timed entry. A frame swap is held 550 ms, a second frame swap runs over 50 ms, and two step
      * callbacks are placed 250 ms apart before the timeline ends on endState. If the entry list is
@@ -67,54 +126,23 @@
         // The builder's own entry list is read directly so each derived keyframe starts from
         // whatever state was appended most recently, not from a field of this class.
         ArrayList entries = (ArrayList) builder.secondary;
-        AnimationHost last;
-        if (!entries.isEmpty()) {
-            last = ((AnimationEntry) StringFormat.fromEnd(1, entries)).state;
-        } else {
-            last = null;
-        }
-        if (last != null) {
-            // The new state is built from the previous one, and then only its frames are replaced,
-            // so every other property carries over.
-            AnimationHost next = new AnimationHost(last);
-            AnimatorResource[] frames = resources.loadFrames(2132091564);
-            next.content.frames = frames;
-            entries.add(new AnimationEntry(next, null));
-            builder.pause(550L);
-            AnimationHost last1;
-            if (!entries.isEmpty()) {
-                last1 = ((AnimationEntry) StringFormat.fromEnd(1, entries)).state;
-            } else {
-                last1 = null;
-            }
-            if (last1 != null) {
-                AnimationHost next1 = new AnimationHost(last1);
-                AnimatorResource[] frames1 = resources.loadFrames(2132091561);
-                next1.content.frames = frames1;
-                entries.add(new AnimationEntry(next1, null));
-                builder.addTimedEntry(50L);
-                builder.pause(0L);
-                // The selector byte (2 here, 3 below) picks the callback's behaviour, and the
-                // owner link gives it access to this animator; addTransformed places it at this
-                // point between pauses.
-                StepCallback step1 = new StepCallback((byte) 2);
-                step1.owner = this;
-                Logger6.trace();
-                builder.addTransformed(step1);
-                builder.pause(250L);
-                StepCallback step2 = new StepCallback((byte) 3);
-                step2.owner = this;
-                Logger6.trace();
-                builder.addTransformed(step2);
-                builder.pause(0L);
-                // addAndRecalculate appends the final endState and returns the finished animator.
-                return builder.addAndRecalculate(endState);
-            }
-            ErrorReporter3.fail();
-            return null;
-        }
-        ErrorReporter3.fail();
-        return null;
+        if (!appendFrames(entries, resources, 2132091564, null)) {
+            return reportMissingState();
+        }
+        builder.pause(550L);
+        if (!appendFrames(entries, resources, 2132091561, null)) {
+            return reportMissingState();
+        }
+        builder.addTimedEntry(50L);
+        builder.pause(0L);
+        // The selector byte (2 here, 3 below) picks the callback's behaviour, and the owner link
+        // gives it access to this animator; addTransformed places it at this point between pauses.
+        builder.addTransformed(newStep((byte) 2));
+        builder.pause(250L);
+        builder.addTransformed(newStep((byte) 3));
+        builder.pause(0L);
+        // addAndRecalculate appends the final endState and returns the finished animator.
+        return builder.addAndRecalculate(endState);
     }
 
     /**
@@ -134,75 +162,33 @@
         builder.addItem(startState);
         builder.pause(300L);
         ArrayList entries = (ArrayList) builder.secondary;
-        AnimationHost last;
-        if (!entries.isEmpty()) {
-            last = ((AnimationEntry) StringFormat.fromEnd(1, entries)).state;
-        } else {
-            last = null;
-        }
-        if (last != null) {
-            AnimationHost next = new AnimationHost(last);
-            AnimatorResource[] frames = resources.loadFrames(2132091563);
-            next.content.frames = frames;
-            entries.add(new AnimationEntry(next, null));
-            builder.addTimedEntry(100L);
-            builder.pause(450L);
-            // Unlike in the other timelines, this callback is not added through addTransformed; it
-            // is stored in the next entry itself.
-            StepCallback step1 = new StepCallback((byte) 0);
-            step1.owner = this;
-            Logger6.trace();
-            AnimationHost last1;
-            if (!entries.isEmpty()) {
-                last1 = ((AnimationEntry) StringFormat.fromEnd(1, entries)).state;
-            } else {
-                last1 = null;
-            }
-            if (last1 != null) {
-                AnimationHost next1 = new AnimationHost(last1);
-                next1.content.frames = resources.loadFrames(2132091560);
-                entries.add(new AnimationEntry(next1, step1));
-                builder.pause(300L);
-                AnimationHost last2;
-                if (!entries.isEmpty()) {
-                    last2 = ((AnimationEntry) StringFormat.fromEnd(1, entries)).state;
-                } else {
-                    last2 = null;
-                }
-                if (last2 != null) {
-                    AnimationHost next2 = new AnimationHost(last2);
-                    AnimatorResource[] frames1 = resources.loadFrames(2132091562);
-                    next2.content.frames = frames1;
-                    entries.add(new AnimationEntry(next2, null));
-                    builder.addTimedEntry(100L);
-                    builder.pause(450L);
-                    AnimationHost last3;
-                    if (!entries.isEmpty()) {
-                        last3 = ((AnimationEntry) StringFormat.fromEnd(1, entries)).state;
-                    } else {
-                        last3 = null;
-                    }
-                    if (last3 != null) {
-                        AnimationHost next3 = new AnimationHost(last3);
-                        next3.content.frames = resources.loadFrames(2132091560);
-                        // The closing entry goes straight to recalculateWeights instead of being
-                        // appended to entries first.
-                        PropertyAnimator animator1 = builder.recalculateWeights(new AnimationEntry(next3, null));
-                        animator1.setRepeatCount(-1);
-                        animator1.setRepeatMode(1);
-                        return animator1;
-                    }
-                    ErrorReporter3.fail();
-                    return null;
-                }
-                ErrorReporter3.fail();
-                return null;
-            }
-            ErrorReporter3.fail();
-            return null;
-        }
-        ErrorReporter3.fail();
-        return null;
+        if (!appendFrames(entries, resources, 2132091563, null)) {
+            return reportMissingState();
+        }
+        builder.addTimedEntry(100L);
+        builder.pause(450L);
+        // Unlike in the other timelines, this callback is not added through addTransformed; it is
+        // stored in the next entry itself.
+        StepCallback step1 = newStep((byte) 0);
+        if (!appendFrames(entries, resources, 2132091560, step1)) {
+            return reportMissingState();
+        }
+        builder.pause(300L);
+        if (!appendFrames(entries, resources, 2132091562, null)) {
+            return reportMissingState();
+        }
+        builder.addTimedEntry(100L);
+        builder.pause(450L);
+        AnimationHost closing = deriveFrames(entries, resources, 2132091560);
+        if (closing == null) {
+            return reportMissingState();
+        }
+        // The closing entry goes straight to recalculateWeights instead of being appended to
+        // entries first.
+        PropertyAnimator animator1 = builder.recalculateWeights(new AnimationEntry(closing, null));
+        animator1.setRepeatCount(-1);
+        animator1.setRepeatMode(1);
+        return animator1;
     }
 
     /**
@@ -217,58 +203,28 @@
         builder.addItem(endState);
         builder.pause(200L);
         ArrayList entries = (ArrayList) builder.secondary;
-        AnimationHost last;
-        if (!entries.isEmpty()) {
-            last = ((AnimationEntry) StringFormat.fromEnd(1, entries)).state;
-        } else {
-            last = null;
-        }
-        if (last != null) {
-            AnimationHost next = new AnimationHost(last);
-            next.stroke.value = 3.0F;
-            // The scale is read as a float at build time, so later changes to startState do not
-            // reach an animator that is already built.
-            float startScale = startState.scale.value;
-            next.scale.value = startScale;
-            entries.add(new AnimationEntry(next, null));
-            builder.pause(0L);
-            StepCallback step1 = new StepCallback((byte) 1);
-            step1.owner = this;
-            Logger6.trace();
-            builder.addTransformed(step1);
-            builder.pause(100L);
-            AnimationHost last1;
-            if (!entries.isEmpty()) {
-                last1 = ((AnimationEntry) StringFormat.fromEnd(1, entries)).state;
-            } else {
-                last1 = null;
-            }
-            if (last1 != null) {
-                AnimationHost next1 = new AnimationHost(last1);
-                AnimatorResource[] frames = resources.loadFrames(2132091566);
-                next1.content.frames = frames;
-                entries.add(new AnimationEntry(next1, null));
-                builder.pause(100L);
-                AnimationHost last2;
-                if (!entries.isEmpty()) {
-                    last2 = ((AnimationEntry) StringFormat.fromEnd(1, entries)).state;
-                } else {
-                    last2 = null;
-                }
-                if (last2 != null) {
-                    AnimationHost next2 = new AnimationHost(last2);
-                    AnimatorResource[] frames1 = resources.loadFrames(2132091564);
-                    next2.content.frames = frames1;
-                    return builder.recalculateWeights(new AnimationEntry(next2, null));
-                }
-                ErrorReporter3.fail();
-                return null;
-            }
-            ErrorReporter3.fail();
-            return null;
-        }
-        ErrorReporter3.fail();
-        return null;
+        AnimationHost next = deriveFromLast(entries);
+        if (next == null) {
+            return reportMissingState();
+        }
+        next.stroke.value = 3.0F;
+        // The scale is read as a float at build time, so later changes to startState do not reach
+        // an animator that is already built.
+        float startScale = startState.scale.value;
+        next.scale.value = startScale;
+        entries.add(new AnimationEntry(next, null));
+        builder.pause(0L);
+        builder.addTransformed(newStep((byte) 1));
+        builder.pause(100L);
+        if (!appendFrames(entries, resources, 2132091566, null)) {
+            return reportMissingState();
+        }
+        builder.pause(100L);
+        AnimationHost closing = deriveFrames(entries, resources, 2132091564);
+        if (closing == null) {
+            return reportMissingState();
+        }
+        return builder.recalculateWeights(new AnimationEntry(closing, null));
     }
 
     /**
